A badge whose text is set from a string resource keeps the old wording when the configuration changes while the view stays alive. For example, after a switch to another language the badge still shows the previous one. Its text and the text's visibility should follow the new configuration. Text passed in as a ready character sequence must stay exactly as the caller gave it.

The `setText(action: Int)` overload passes the id to `textView.setText(action)`, which resolves it once against the current resources, and then derives visibility from the result. The id itself is not kept anywhere. `TextView` does not reload a string resource when the configuration changes, so the badge holds a string from whatever locale was active at the time of the call. If the hosting activity is recreated, the caller probably sets the text again and nobody notices. If the activity handles the locale change itself, the same view instance survives with outdated text.

I want the badge to remember the id and resolve it again in `onConfigurationChanged`, which the framework calls on attached views after their resources have been updated. The alternative is to make every caller repeat `setText` after a language switch, but callers pass an id precisely so that the view can look up the string. Hooking into `changeTheme` would be wrong too, because a theme switch and a locale change are separate events. I also don't compare locales before resolving again, since string resources can vary by other qualifiers, such as orientation or screen width. The cost is one string lookup and one text assignment per configuration change.

The two overloads have to cooperate. If a caller sets a resource id and later passes a `CharSequence`, the remembered id must be dropped, otherwise the next rotation would overwrite the caller's text. So the `CharSequence` overload clears `textAction`, and the `Int` overload stores it. I store the id only after it has been applied: an invalid id makes `textView.setText(action)` throw, and in that case the view should not retry the bad id on a later configuration change. Visibility has to be recomputed along with the text, because a translation may be empty in one locale and not in another. That is why both steps move into one helper, used by `setText` and by the configuration callback.

Take an id that resolves to "Ad" in English and "Anzeige" in German. Under the present lines, `setText(id)` in English shows "Ad", and after a switch to German on the same view it still shows "Ad". With the id kept, the callback resolves it again and the badge shows "Anzeige". If the caller then calls `setText("Sale")`, `textAction` becomes null, and switching back to English leaves "Sale" in place. If the German string were empty, the text view would be hidden after the first switch and visible again after the return to English.

A test should set an id, dispatch a configuration change with updated resources, and check both the text and the visibility, including a locale where the string is empty. A second case should set an id, then a plain `CharSequence`, and confirm that a configuration change leaves the latter alone. One limit remains: a badge that is detached during the change doesn't receive the callback, so it keeps its old text until the next change or the next `setText` call.

@@ -7,6 +7,7 @@
 package com.vk.dratavan.design.view.ads
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +48,9 @@
     private val textView: TextView = findViewById(AdViewIds.badgeText)
     private val imageView: ImageView = findViewById(AdViewIds.badgeIcon)
 
+    /** String resource id of the current text, or null if the text was not set from a resource. */
+    private var textAction: Int? = null
+
     init {
         textView.includeFontPadding = false
         // Clips the children to the background's outline, so the icon and text stay inside the
@@ -73,14 +77,30 @@
     override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
 
     fun setText(text: CharSequence) {
+        // The caller's own text must survive a configuration change.
+        textAction = null
         textView.setTextWithVisibility(text)
     }
 
     /**
-     * action is a string resource id, so visibility is read back from the resolved text; an id
-     * that resolves to an empty string hides the view.
+     * action is a string resource id. It is remembered, so that the text is resolved again after
+     * a configuration change, such as a switch to another language.
      */
     fun setText(action: Int) {
+        applyTextAction(action)
+        textAction = action
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        textAction?.let { applyTextAction(it) }
+    }
+
+    /**
+     * Visibility is read back from the resolved text; an id that resolves to an empty string
+     * hides the text view.
+     */
+    private fun applyTextAction(action: Int) {
         textView.setText(action)
         textView.setVisible(!textView.text.isNullOrEmpty())
     }
